Make the account details in error reports read consistently. When the current account preferences hold no access token expiry, the `access_token_expiry` text is not updated, so a report can pair a `user_id` of "none" with the expiry of an earlier account. It should read "none" in that case, including on a device that never had an expiry. Existing texts for present values must stay the same, so reports remain trustworthy.

`UserSessionReporter` turns each `AccountPreferences` emission into two pieces of error-report text. The first, `user_id`, is written every time and falls back to "none" when `partyId` is null. The second, `access_token_expiry`, is written only inside a `let` on a non-null `accessTokenExpiry`. The comment above it states that rule openly, so the skip is deliberate, but it leaves the two texts out of step. `ErrorReporter` probably keeps the last string given for a key until another replaces it, which is worth confirming; if so, an emission without an expiry leaves the old instant standing.

Take an emission with `partyId` "p-17" and an expiry of 2024-05-01T10:00:00Z, followed by one where both are null. Today the first writes "p-17" and "2024-05-01T10:00:00Z", and the second writes only `user_id` as "none". A report made afterwards can then show nobody signed in next to a concrete token expiry, which sends its reader after a token the preferences no longer hold. With the expiry written on every emission, the second one sets both texts to "none" and the pair describes a single state. An emission that has an expiry but no `partyId` gives "none" plus the formatted instant, exactly as it does now.

I reuse the word "none" because the neighbouring key already uses it for the same meaning; an empty string would look like a failed write, and a second word would make the reader wonder whether it means something different. Since both texts now depend on that word, it belongs in one constant inside the collector, where the two cannot drift apart. Removing the key instead would also get rid of the stale instant, but I only know of setters on `ErrorReporter` here, and an absent key says less than an explicit "none".

One difference shows beyond the stale case: a device whose preferences have never held an expiry starts to carry `access_token_expiry` with "none", where this collector wrote nothing before. Anything that filters reports on the mere presence of that key would need a look, though the same convention already applies to `user_id`. Present expiries keep the `ISO_INSTANT` format, and `UserProperties.sendEvent` still runs between the two writes with the raw, possibly null `partyId`, so the placeholder stays out of analytics. The comment on the expiry has to change because its condition no longer holds, and the header is a good spot to say what "none" means to someone reading a report.

A test should feed the collector an emission with an expiry and then one without, and check that the key ends as "none" rather than the earlier instant. It should also pin a first emission with no expiry, the unchanged text for a known instant, and that `sendEvent` receives null rather than "none" when there is no party id.

@@ -2,6 +2,9 @@
  * Copies repository data into user properties and error-report keys while a session runs. start
  * builds a scope and passes six blocks to its d: one device-info report and five flow collections,
  * each collected by a private object. stop cancels that scope and must follow a start.
+ *
+ * In an error report, user_id and access_token_expiry describe the same account state. Either one
+ * reads "none" when the latest account preferences hold no such value.
  */
 package app.session
 
@@ -77,17 +80,22 @@
     }
 
     private object UserSessionReporter : FlowCollector<AccountPreferences> {
+        // Error-report text for an account value that the preferences do not hold.
+        private const val ABSENT_TEXT = "none"
+
         override suspend fun emit(value: AccountPreferences) {
             ErrorReporter
-                .setStringKey("user_id", value.partyId ?: "none")
+                .setStringKey("user_id", value.partyId ?: ABSENT_TEXT)
             UserProperties.sendEvent(value.partyId)
 
-            // The expiry key is written only when an expiry exists, formatted by ISO_INSTANT as a
-            // UTC instant string.
-            value.accessTokenExpiry?.let { accessTokenExpiry ->
-                ErrorReporter
-                    .setStringKey("access_token_expiry", DateTimeFormatter.ISO_INSTANT.format(accessTokenExpiry))
-            }
+            // The expiry key is written on every emission, so that the expiry of an earlier account
+            // never stands next to a newer user_id. An expiry is formatted by ISO_INSTANT as a UTC
+            // instant string.
+            val expiryText = value.accessTokenExpiry
+                ?.let { accessTokenExpiry -> DateTimeFormatter.ISO_INSTANT.format(accessTokenExpiry) }
+                ?: ABSENT_TEXT
+            ErrorReporter
+                .setStringKey("access_token_expiry", expiryText)
 
             UserProperties.setProfileUser(
                 value.hasPartyIdAndToken,
